When the kinship lookup finds no name, the user sees the not-found text and nothing records which chain failed or what it was reduced to. Mistakes in the raw_call table, such as a missing one-step name or a rule that does not shorten the chain, also load silently. Log both, so table gaps can be traced. Screen texts and lookup results must stay the same.

The last line of findCall looks up current in callMap and falls back to R.string.call_find_not_found. The fallback hides two different faults. Either the table has no entry for that relation, or a rewrite rule turned the tapped chain into the wrong key. Both end in the same text on screen, and neither leaves a trace. The loading side is just as quiet: initData stores the rules with their leading '>' stripped and returns without looking at what it got.

For the lookup, I want one message on a miss that carries both relations, the chain as tapped, and current, the key that was actually looked up. Suppose the chain is 父妻父, a rule turns 父妻 into 母, and the table has no entry for 母父. Today the method returns the not-found text and nothing else. Afterwards it returns the same text and also logs "No name for chain 父妻父, reduced to 母父". A reader can then judge whether to add a name or to correct a rule. I use the info level, because a relation without a name is an expected outcome for a user who taps a long chain. I considered a message for every rewrite, but the two ends of the reduction usually identify the fault, and successful lookups would only add noise.

For the table, the natural moment is right after ruleMap is assigned, because both maps are then complete and each opening of the screen checks them once. I log the two sizes at debug level, so an empty or badly truncated table is obvious. Then I warn about every relation in relationButtons that has no one-step name, since the displayed chain depends on those names. I also warn about every rule whose replacement is at least as long as its key. The rewriting probably repeats until no rule matches, so such a rule could keep it going forever, while rules that all shorten the chain must come to an end.

With these checks, the rule 父妻 to 母 compares length 1 with length 2 and stays silent. A rule 兄弟 to 弟兄 compares 2 with 2 and is reported. A key that consists only of '>' becomes an empty rule, and it is reported too, because no replacement is shorter than an empty string. I only report these entries and do not drop them, because dropping one would change lookup results. A warning does not prove an endless loop, so the message states only that the rule does not shorten the chain.

NumberCodeActivity launches this screen and NumberToolsTest opens it by class, and neither is affected, since no signature or returned text changes. A test should pin down that a miss still returns the not-found string and that a known chain still returns its name. If the test environment can capture log output, it should also check that a miss reports both chains and that a rule of equal length produces a warning.

@@ -8,6 +8,7 @@
 package com.veldavo.smalltool.ui.activity.number
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.veldavo.smalltool.R
 import com.veldavo.smalltool.base.BaseActivity
@@ -74,6 +75,26 @@
         // Rule keys carry a leading '>' that is stripped here, so a line keyed ">父妻" becomes the
         // rule "父妻".
         ruleMap = map.filterKeys { it.startsWith(">") }.mapKeys { it.key.substring(1) }
+        logTableProblems()
+    }
+
+    /**
+     * 检查 raw_call 的内容，把有问题的条目写入日志，不改动两张表
+     */
+    private fun logTableProblems() {
+        Log.d(LOG_TAG, "raw_call loaded: ${callMap.size} names, ${ruleMap.size} rules")
+        // The displayed chain needs a name for every single step.
+        for (relation in relationButtons.values) {
+            if (!callMap.containsKey(relation.toString())) {
+                Log.w(LOG_TAG, "raw_call has no name for the one-step relation $relation")
+            }
+        }
+        // Rewriting is only sure to end if every rule makes the chain shorter.
+        for ((rule, same) in ruleMap) {
+            if (same.length >= rule.length) {
+                Log.w(LOG_TAG, "raw_call rule '$rule' to '$same' does not shorten the chain")
+            }
+        }
     }
 
     override fun initTitle() {
@@ -147,6 +168,15 @@
         if (current.isEmpty()) {
             return "自己"
         }
-        return callMap[current] ?: getString(R.string.call_find_not_found)
+        val name = callMap[current]
+        if (name == null) {
+            // Both chains are logged, to tell a missing name from a wrong rule.
+            Log.i(LOG_TAG, "No name for chain $relations, reduced to $current")
+        }
+        return name ?: getString(R.string.call_find_not_found)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallFindActivity"
     }
 }
